Some of the Zombies tests change shared game data and do not reliably put it back. The spawner test sets the granzombie type's spawn object to "Box" and never resets it. The targeting test gives the Box a zombie script and only undoes that if every earlier assertion passes. Every test also points the "safehouse.state" property at a temporary file that is deleted afterwards. The result depends on which order the tests run in, and one failure can cause others. Each test should leave this shared state as it found it, whether it passes or fails.

The tests in this class run whole levels through Host, and they also reach into game data directly. Two of them change definitions rather than instances. The spawner test fetches the granzombie definition with DataCharacter.get("granzombie") and sets its spawnObject to "Box". It never resets that value. DataCharacter.get is a static lookup by name, so the object it returns is probably the same shared definition every later level uses. Any test that runs after it and spawns a granzombie would then swap a Box onto the spawn point. The j27 spawner test, for example, checks that the point's source is "spawn" and depends on the shipped type.

The targeting test does something similar. It stores box.source.zombieInteract in a local named none, sets a parsed "damage" script in its place, and sets none back only near the end of the test. Between those two points it makes several assertions and runs 150 frames. If any of them fails, the Box definition keeps its zombie script. From then on every Box in every level is a zombie target, and randomAction's choice of target changes in tests that have nothing to do with this one.

The third leak is in save(). It writes state.txt into the @TempDir and sets the "safehouse.state" system property to that path, and nothing clears it. JUnit deletes the temp directory once the test ends. Any later code in the same JVM that reads the property, such as another test class, would find a path to a file that no longer exists.

The code already hints at two fixes. One is a try/finally around each mutation. That would mean re-indenting most of the long spawner test, and each new test that touches definitions would need its own wrapper. The other is to copy the in-test restore pattern used for none, but that is the very pattern that fails when an assertion throws. I prefer a small list of Runnables held in an instance field. A test registers how to put a value back right before it changes it, and an @AfterEach method runs the list in reverse order and then clears it. JUnit runs @AfterEach even when the test body throws, so the restores happen in the failing case too. Reverse order means that if two entries touch the same thing, the value saved first is the one that ends up in place.

For the property I save its previous value in save() before setting the temp path. The undo entry sets that value back if there was one, and calls System.clearProperty if there was none. That way a value passed in on the command line survives the class. The entry is added in @BeforeEach, so it sits first in the list and runs last, which is fine because nothing else depends on it.

In the targeting test I keep the existing line that sets box.source.zombieInteract back to none before the safe-mode step. The later assertion needs the Box to have no script again at that point. The new undo entry is only a safety net for the failing path, and when the test passes it simply assigns the same value a second time. Box and none are never reassigned, so the lambda can capture them as they stand. In the spawner test I read gran.spawnObject into a local just before the assignment. I declare it with var so it keeps whatever type the field has.

Take a failed assertion on box.damageCounter as an example. Today the Box definition leaves the test with zombieInteract still set to the "damage" script. With the change it leaves with the value held in none, which is the shipped script, possibly none at all. Likewise, after the spawner test today, DataCharacter.get("granzombie").spawnObject reads "Box" for the rest of the run. With the change it reads whatever it held before the test, and the property goes back to its earlier value or to unset instead of a deleted temp path.

Nothing a test asserts changes, and no check is loosened. The new imports are AfterEach, ArrayList and List. Other tests that only change instances, like the crate's damageCounter or new spawners they create, need no entries. If a later test changes definitions, it should register its undo before the change, in the same way.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +31,30 @@
 	@TempDir
 	Path dir;
 
+	/** Shared game data a test changes, put back after it whether it passes or not, so no other test sees it. */
+	private final List<Runnable> undo=new ArrayList<>();
+
 	@BeforeEach
 	void save() throws Exception{
 		Path state=dir.resolve("state.txt");
 		Files.writeString(state,"version:4\nmaximumlevel:5\n");
+		String old=System.getProperty("safehouse.state");
+		undo.add(()->{
+			if(old==null){
+				System.clearProperty("safehouse.state");
+			}else{
+				System.setProperty("safehouse.state",old);
+			}
+		});
 		System.setProperty("safehouse.state",state.toString());
+	}
+
+	@AfterEach
+	void restore(){
+		for(int i=undo.size()-1;i>=0;i--){
+			undo.get(i).run();
+		}
+		undo.clear();
 	}
 
 	private static String play(String... more){
@@ -269,6 +291,8 @@
 
 		box.sitter=null;
 		ActionList none=box.source.zombieInteract;
+		// The Box definition is shared: put its script back even if an assertion below fails.
+		undo.add(()->box.source.zombieInteract=none);
 		box.source.zombieInteract=Action.parse("damage");
 		z.randomAction(false);
 		assertSame(box,z.m_InteractTarget,"an item with a zombie script is");
@@ -330,6 +354,9 @@
 	void spawnerReadiesItsSpawnObjectAndKeepsItsCaps(){
 		Host h=level5();
 		DataCharacter gran=DataCharacter.get("granzombie");
+		// The zombie type is shared: later tests must spawn with its shipped spawn object.
+		var spawnObject=gran.spawnObject;
+		undo.add(()->gran.spawnObject=spawnObject);
 		gran.spawnObject="Box";
 		run(h,"wait 320");
 		Item point=null;
